Each branch of the tab re-sort switch repeats the same four `setSelected` calls, and only which tab gets `true` differs. Adding a tab, or forgetting one line, silently leaves two tabs highlighted. The highlighting should be expressed once, and the visible behaviour should stay the same.

In `resortRecyclerView`, every case opens with four calls: `tvIntegrated`, `dtvDiscount`, `dtvPrice` and `dtvNew` each get `setSelected`, and exactly one of them receives `true`. That is sixteen near-identical lines whose only real information is which tab is chosen. The order of the calls already drifts between cases. Case 0 sets `dtvNew` before `dtvPrice`, while case 1 does the reverse. That shows how easily the block gets edited by hand. If a fifth tab were added, each case would need a new line, and missing one would leave a stale highlight.

I want a small private method that takes the tab to highlight and sets every tab's selected state by comparing it against that view by identity. Each case then names its own tab in one call. The rest of each case stays put: the `checkSortStatus` and `reloadData` calls, and the discount flip in case 1. I'm not merging the whole switch into a table of sort codes. The cases differ in more than the tab, including the order of `reloadData` and `checkSortStatus` and the toggle of `discountSortType`, so a table would hide those differences rather than remove duplication.

The new method only touches the four tab fields, and all of them are assigned in `initViews` before any click listener can fire. So it is safe to call from `resortRecyclerView`. The comparison is by reference, which is what we want, since each tab is a distinct view. A test should pin down that after each of the four cases exactly one tab reports `isSelected()` as true, and that it is the tab for that case.

Here is one example. Tapping the price tab (case 2) today selects `dtvPrice` and deselects the other three. Under the new code, `selectTab(dtvPrice)` evaluates `dtvPrice == selected` as true and the other three comparisons as false, so the result is the same. Tapping the discount tab (case 1) likewise leaves only `dtvDiscount` selected, before and after. The discount code sent and the icon shown do not change either.

@@ -153,18 +153,12 @@
         // (SORT_HOT), and 3 is new (SORT_NEW).
         switch (type) {
             case 0:
-                tvIntegrated.setSelected(true);
-                dtvDiscount.setSelected(false);
-                dtvNew.setSelected(false);
-                dtvPrice.setSelected(false);
+                selectTab(tvIntegrated);
                 checkSortStatus(dtvDiscount,"def");
                 reloadData(SORT_JX);
                 break;
             case 1:
-                tvIntegrated.setSelected(false);
-                dtvDiscount.setSelected(true);
-                dtvPrice.setSelected(false);
-                dtvNew.setSelected(false);
+                selectTab(dtvDiscount);
                 // The current code is sent first and then flipped. For example, the first tap
                 // sends "3" with the descending icon and leaves "2" for the next tap, which shows
                 // the ascending icon and flips back to "3".
@@ -177,19 +171,13 @@
                 }
                 break;
             case 2:
-                tvIntegrated.setSelected(false);
-                dtvDiscount.setSelected(false);
-                dtvPrice.setSelected(true);
-                dtvNew.setSelected(false);
+                selectTab(dtvPrice);
                 priceSortType = SORT_HOT;
                 checkSortStatus(dtvDiscount,"def");
                 reloadData(SORT_HOT);
                 break;
             case 3:
-                tvIntegrated.setSelected(false);
-                dtvDiscount.setSelected(false);
-                dtvPrice.setSelected(false);
-                dtvNew.setSelected(true);
+                selectTab(dtvNew);
                 reloadData(SORT_NEW);
                 checkSortStatus(dtvDiscount,"def");
                 break;
@@ -200,6 +188,16 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the given tab of the sort bar and clears the selection on the other three.
+     */
+    private void selectTab(View selected) {
+        tvIntegrated.setSelected(tvIntegrated == selected);
+        dtvDiscount.setSelected(dtvDiscount == selected);
+        dtvPrice.setSelected(dtvPrice == selected);
+        dtvNew.setSelected(dtvNew == selected);
     }
 
     /**
